A fresh install gets the full set of indexes on CITY, GENRE, RADIO and I_RADIO_GENRE, but an upgraded database has only the indexes it already had plus whatever the individual migrations created. Nothing checks that the two end up alike, so a forgotten index would leave long-standing users with slower station queries and no visible error. After an upgrade, every index a fresh install creates on those four tables should exist by name. Indexes already present must be left alone, the upgrade must stay all-or-nothing, and fresh installs must get exactly the schema they get today.

The schema has two ways of coming into being. On a fresh install onCreate issues raw CREATE TABLE and CREATE INDEX statements for CITY, GENRE, RADIO and I_RADIO_GENRE. On an existing install the migrations run instead, and once the last one has been applied the upgrade simply ends. Nothing after that point compares the result with what onCreate would have built.

For columns that gap tends to show itself, because a query against a missing column fails. For indexes it does not. SQLite answers the same query with the same rows whether or not an index helps it, only more slowly. RADIO carries fourteen indexes, several of them composites over columns such as VISIBLE_BY_GENRE and PROVINCE_ID, so there are many places where a migration could add a column and leave out an index that goes with it.

I do not claim that any particular migration forgets one. That depends on the migration classes, and it still has to be checked there. What this class shows is enough for the need: the list of indexes lives only inside onCreate, the upgrade path never consults it, and anyone adding an index has to remember to write it in two places.

The outcome I want is that the upgrade finishes by asking for every index in that list and creating the ones that are absent. SQLite has the right tool in CREATE INDEX IF NOT EXISTS, which does nothing when an index of that name is already there. I do not need to read sqlite_master and compare names by hand, and a database that is already complete gets only a short run of statements that change nothing.

The list must not be written out a second time for this, or the new step would drift from onCreate just as a migration can. So I move the index statements into one helper per table, createCityIndexes, createGenreIndexes, createRadioIndexes and createRadioGenreIndexes, and let both paths call them. Each takes an ifNotExists flag, the same convention the DAO createTable calls in onCreate already follow with their false argument.

One helper for all four tables would be shorter, but it would have to run after every table exists, and that would change the order in which a fresh install issues its statements. With a helper per table, each call stands exactly where the old statements stood, directly after its own CREATE TABLE. It also keeps the rule stated in the comment there, that a table must exist before its indexes are created.

For a fresh install the flag is false and the inserted text is empty. The first CITY statement is CREATE INDEX IDX_CITY_COUNTRY_ID ON "CITY" ("COUNTRY_ID"); today, and the helper builds the same characters. An index that somehow already exists therefore still makes execSQL throw on that path, as it does now. I do not want to soften onCreate, because a duplicate there means something is badly wrong.

For an upgrade, take a database whose RADIO table has PROVINCE_ID but no IDX_RADIO_PROVINCE_ID. Under the present code the migrations finish, the method returns and the index stays absent. Under the new code createMissingIndexes runs next and sends CREATE INDEX IF NOT EXISTS IDX_RADIO_PROVINCE_ID ON "RADIO" ("PROVINCE_ID"); which builds it. If the index is already there, the same statement leaves it untouched.

The step has to come after the loop and not inside it. Halfway through the migrations a table may not yet have a column that one of the indexes names, and some migrations may rebuild tables and lose indexes in doing so. Only when the last one is done should the layout match the one onCreate describes, so one pass at the end is both the safe place and the cheapest.

This does add one way for an upgrade to fail. If a migration left out one of these tables, the index statement would throw where the upgrade passes today. I let that exception travel up and do not catch it, which is how a failing migration behaves too. The platform runs onUpgrade in a single transaction, so the migrations and the index step roll back together and the stored version stays as it was. The onUpgrade comment speaks only of migrations, so I extend it to cover the new step.

IF NOT EXISTS looks at the name alone. An index called IDX_RADIO_ACTIVE that covers some other column would be kept as it is, and a migration that built an equivalent index under a different name would leave the table with two. The first case I accept, because dropping and rebuilding every index on each upgrade would cost every user time to guard against an unlikely mistake. The second only costs space and some extra work on each write, and the names used by the migrations are worth a look before release.

Two limits should be plain. A database that is already at the current version is not upgraded when it opens, so it gains nothing until the next version increase; onOpen is deliberately empty and I leave it that way. And the step covers only the tables whose indexes this class writes in SQL. Those built through the generated DAOs, such as AlbumImageDao or RecordDao, keep their definitions elsewhere and are not part of this.

Callers need no changes. RadioDatabaseHelper is the final class that extends this one, and the constructor and the overridden methods keep their signatures. The new helpers are private and static, since they need nothing but the database they are given, so they add nothing to what a subclass sees. The header comment describes the upgrade as ending with the migrations, so it gains a sentence about the indexes.

A test should create one database through onCreate and bring another up from an older version, then compare the index names that sqlite_master lists for the four tables; every name in the first must appear in the second. A sharper case drops IDX_RADIO_PROVINCE_ID before the upgrade and expects it back afterwards. A third should pin the fresh path by checking that the sql text stored for each index is unchanged. It is also worth forcing a failure in the index step and confirming that the stored version has not moved.

@@ -4,6 +4,8 @@
  * COUNTRY, GENRE, RADIO and I_RADIO_GENRE, and generated DAO createTable calls for the other
  * tables. On upgrade, onUpgrade wraps the raw database and passes it to upgrade, which collects
  * the migration objects, sorts them and runs each one whose version is above the stored version.
+ * It then creates any index of CITY, GENRE, RADIO and I_RADIO_GENRE that is still missing, from
+ * the same definitions that onCreate uses.
  * Concrete instances must be RadioDatabaseHelper, because upgrade casts this to reach its context.
  */
 package app.db;
@@ -46,40 +48,21 @@
         // The statements run in order without IF NOT EXISTS. Each table must exist before its
         // indexes are created, and an existing table of the same name makes execSQL throw.
         migrationHelper.execSQL("CREATE TABLE \"CITY\" (\"_id\" INTEGER PRIMARY KEY ,\"CODE\" TEXT NOT NULL ,\"NAME\" TEXT NOT NULL ,\"NAME_TR\" TEXT,\"NAME_DE\" TEXT,\"COUNTRY_ID\" INTEGER NOT NULL ,\"NAME_PL\" TEXT,\"PROVINCE_ID\" INTEGER);");
-        migrationHelper.execSQL("CREATE INDEX IDX_CITY_COUNTRY_ID ON \"CITY\" (\"COUNTRY_ID\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_CITY_PROVINCE_ID ON \"CITY\" (\"PROVINCE_ID\");");
+        createCityIndexes(migrationHelper, false);
         migrationHelper.execSQL("CREATE TABLE \"COUNTRY\" (\"_id\" INTEGER PRIMARY KEY ,\"CODE\" TEXT NOT NULL ,\"NAME\" TEXT NOT NULL ,\"NAME_TR\" TEXT,\"NAME_DE\" TEXT,\"IMAGEPATH\" TEXT,\"NAME_PL\" TEXT);");
         migrationHelper.execSQL("CREATE TABLE \"GENRE\" (\"_id\" INTEGER PRIMARY KEY ,\"CODE\" TEXT NOT NULL ,\"NAME\" TEXT NOT NULL ,\"BACKCOLOR\" TEXT,\"FORECOLOR\" TEXT,\"CODE_TR\" TEXT,\"NAME_TR\" TEXT,\"CODE_DE\" TEXT,\"NAME_DE\" TEXT,\"VISIBLE\" INTEGER,\"SORT_ORDER\" INTEGER,\"CODE_PL\" TEXT,\"NAME_PL\" TEXT);");
-        migrationHelper.execSQL("CREATE INDEX IDX_GENRE_SORT_ORDER ON \"GENRE\" (\"SORT_ORDER\" ASC);");
-        migrationHelper.execSQL("CREATE INDEX IDX_GENRE_VISIBLE_SORT_ORDER ON \"GENRE\" (\"VISIBLE\",\"SORT_ORDER\");");
+        createGenreIndexes(migrationHelper, false);
         // The false argument is greenDAO's ifNotExists flag, so these DAO-built tables are also
         // created with a plain CREATE TABLE.
         AlbumImageDao.createTable(migrationHelper, false);
         // RADIO refers to COUNTRY, CITY and PROVINCE only through id columns and declares no
         // foreign key constraints, so the database never checks that those rows exist.
         migrationHelper.execSQL("CREATE TABLE \"RADIO\" (\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT NOT NULL ,\"NAME_NORMALIZED\" TEXT NOT NULL ,\"DESCRIPTION\" TEXT NOT NULL ,\"LANGUAGE\" TEXT NOT NULL ,\"URL\" TEXT NOT NULL ,\"IMAGEPATH\" TEXT NOT NULL ,\"IMAGEBACKCOLOR\" TEXT,\"LAST_PLAYED_AT\" INTEGER,\"FAVOURITE\" INTEGER,\"ACTIVE\" INTEGER,\"SORT_ORDER\" INTEGER,\"CITY_POSITION\" INTEGER,\"FAVOURITES\" INTEGER NOT NULL ,\"FAVOURITE_SYNCHRONIZED\" INTEGER,\"CITY_ID\" INTEGER,\"COUNTRY_ID\" INTEGER NOT NULL ,\"FAVOURITE_SORT_ORDER\" INTEGER,\"VISIBLE_BY_GENRE\" INTEGER,\"PROVINCE_ID\" INTEGER);");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_FAVOURITE ON \"RADIO\" (\"FAVOURITE\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_ACTIVE ON \"RADIO\" (\"ACTIVE\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_SORT_ORDER ON \"RADIO\" (\"SORT_ORDER\" ASC);");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_CITY_ID ON \"RADIO\" (\"CITY_ID\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_COUNTRY_ID ON \"RADIO\" (\"COUNTRY_ID\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_FAVOURITE_SORT_ORDER ON \"RADIO\" (\"FAVOURITE_SORT_ORDER\" ASC);");
-        // SQLite can use a composite index only when a query constrains a leading prefix of its
-        // columns. For example, this one serves FAVOURITE alone or FAVOURITE with ACTIVE, but not
-        // ACTIVE alone.
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_FAVOURITE_ACTIVE_FAVOURITE_SORT_ORDER_SORT_ORDER ON \"RADIO\" (\"FAVOURITE\",\"ACTIVE\",\"FAVOURITE_SORT_ORDER\",\"SORT_ORDER\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_PROVINCE_ID ON \"RADIO\" (\"PROVINCE_ID\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_FAVOURITE_ACTIVE_SORT_ORDER ON \"RADIO\" (\"FAVOURITE\",\"ACTIVE\",\"SORT_ORDER\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO__id_ACTIVE_SORT_ORDER ON \"RADIO\" (\"_id\",\"ACTIVE\",\"SORT_ORDER\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_CITY_ID_ACTIVE_VISIBLE_BY_GENRE_SORT_ORDER ON \"RADIO\" (\"CITY_ID\",\"ACTIVE\",\"VISIBLE_BY_GENRE\",\"SORT_ORDER\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_ACTIVE_VISIBLE_BY_GENRE_SORT_ORDER ON \"RADIO\" (\"ACTIVE\",\"VISIBLE_BY_GENRE\",\"SORT_ORDER\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO__id_VISIBLE_BY_GENRE_ACTIVE_SORT_ORDER ON \"RADIO\" (\"_id\",\"VISIBLE_BY_GENRE\",\"ACTIVE\",\"SORT_ORDER\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_RADIO_PROVINCE_ID_ACTIVE_VISIBLE_BY_GENRE_SORT_ORDER ON \"RADIO\" (\"PROVINCE_ID\",\"ACTIVE\",\"VISIBLE_BY_GENRE\",\"SORT_ORDER\");");
+        createRadioIndexes(migrationHelper, false);
         // This link table between radios and genres has no primary key or unique constraint, so
         // the same RADIO_ID and GENRE_ID pair can be stored more than once.
         migrationHelper.execSQL("CREATE TABLE \"I_RADIO_GENRE\" (\"RADIO_ID\" INTEGER NOT NULL ,\"GENRE_ID\" INTEGER NOT NULL ,\"POSITION\" INTEGER);");
-        migrationHelper.execSQL("CREATE INDEX IDX_I_RADIO_GENRE_RADIO_ID ON \"I_RADIO_GENRE\" (\"RADIO_ID\");");
-        migrationHelper.execSQL("CREATE INDEX IDX_I_RADIO_GENRE_GENRE_ID ON \"I_RADIO_GENRE\" (\"GENRE_ID\");");
+        createRadioGenreIndexes(migrationHelper, false);
         RecordDao.createTable(migrationHelper, false);
         AppLogDao.createTable(migrationHelper, false);
         AlarmDao.createTable(migrationHelper, false);
@@ -87,6 +70,69 @@
     }
 
     /**
+     * Creates the indexes of CITY. As in the DAO createTable methods, ifNotExists decides whether
+     * an index that is already there is skipped or makes execSQL throw.
+     */
+    private static void createCityIndexes(StandardDatabase migrationHelper, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_CITY_COUNTRY_ID ON \"CITY\" (\"COUNTRY_ID\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_CITY_PROVINCE_ID ON \"CITY\" (\"PROVINCE_ID\");");
+    }
+
+    /**
+     * Creates the indexes of GENRE.
+     */
+    private static void createGenreIndexes(StandardDatabase migrationHelper, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_GENRE_SORT_ORDER ON \"GENRE\" (\"SORT_ORDER\" ASC);");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_GENRE_VISIBLE_SORT_ORDER ON \"GENRE\" (\"VISIBLE\",\"SORT_ORDER\");");
+    }
+
+    /**
+     * Creates the indexes of RADIO.
+     */
+    private static void createRadioIndexes(StandardDatabase migrationHelper, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_FAVOURITE ON \"RADIO\" (\"FAVOURITE\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_ACTIVE ON \"RADIO\" (\"ACTIVE\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_SORT_ORDER ON \"RADIO\" (\"SORT_ORDER\" ASC);");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_CITY_ID ON \"RADIO\" (\"CITY_ID\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_COUNTRY_ID ON \"RADIO\" (\"COUNTRY_ID\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_FAVOURITE_SORT_ORDER ON \"RADIO\" (\"FAVOURITE_SORT_ORDER\" ASC);");
+        // SQLite can use a composite index only when a query constrains a leading prefix of its
+        // columns. For example, this one serves FAVOURITE alone or FAVOURITE with ACTIVE, but not
+        // ACTIVE alone.
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_FAVOURITE_ACTIVE_FAVOURITE_SORT_ORDER_SORT_ORDER ON \"RADIO\" (\"FAVOURITE\",\"ACTIVE\",\"FAVOURITE_SORT_ORDER\",\"SORT_ORDER\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_PROVINCE_ID ON \"RADIO\" (\"PROVINCE_ID\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_FAVOURITE_ACTIVE_SORT_ORDER ON \"RADIO\" (\"FAVOURITE\",\"ACTIVE\",\"SORT_ORDER\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO__id_ACTIVE_SORT_ORDER ON \"RADIO\" (\"_id\",\"ACTIVE\",\"SORT_ORDER\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_CITY_ID_ACTIVE_VISIBLE_BY_GENRE_SORT_ORDER ON \"RADIO\" (\"CITY_ID\",\"ACTIVE\",\"VISIBLE_BY_GENRE\",\"SORT_ORDER\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_ACTIVE_VISIBLE_BY_GENRE_SORT_ORDER ON \"RADIO\" (\"ACTIVE\",\"VISIBLE_BY_GENRE\",\"SORT_ORDER\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO__id_VISIBLE_BY_GENRE_ACTIVE_SORT_ORDER ON \"RADIO\" (\"_id\",\"VISIBLE_BY_GENRE\",\"ACTIVE\",\"SORT_ORDER\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_RADIO_PROVINCE_ID_ACTIVE_VISIBLE_BY_GENRE_SORT_ORDER ON \"RADIO\" (\"PROVINCE_ID\",\"ACTIVE\",\"VISIBLE_BY_GENRE\",\"SORT_ORDER\");");
+    }
+
+    /**
+     * Creates the indexes of I_RADIO_GENRE.
+     */
+    private static void createRadioGenreIndexes(StandardDatabase migrationHelper, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_I_RADIO_GENRE_RADIO_ID ON \"I_RADIO_GENRE\" (\"RADIO_ID\");");
+        migrationHelper.execSQL("CREATE INDEX " + constraint + "IDX_I_RADIO_GENRE_GENRE_ID ON \"I_RADIO_GENRE\" (\"GENRE_ID\");");
+    }
+
+    /**
+     * Gives an upgraded database every index that onCreate builds from raw SQL. SQLite matches
+     * existing indexes by name only, so one with the same name but other columns is kept.
+     */
+    private static void createMissingIndexes(StandardDatabase migrationHelper) {
+        createCityIndexes(migrationHelper, true);
+        createGenreIndexes(migrationHelper, true);
+        createRadioIndexes(migrationHelper, true);
+        createRadioGenreIndexes(migrationHelper, true);
+    }
+
+    /**
      * Final and empty, so no work runs each time the database opens and subclasses cannot add any
      * here.
      */
@@ -98,7 +144,8 @@
     /**
      * The platform calls this when the stored version is below the version given to the
      * constructor. The platform runs it inside one transaction, so an exception in any migration
-     * rolls back all of them and leaves the version unchanged.
+     * rolls back all of them and leaves the version unchanged. The same holds for an exception in
+     * the index step that follows the migrations.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -145,6 +192,8 @@
                 upgradable.migrate(upgradeHelper.context, migrationHelper);
             }
         }
+        // Only now do all tables have their latest columns, which the indexes refer to.
+        createMissingIndexes(migrationHelper);
     }
 
     /**
